The board list screen always opens on its first tab, "全部", showing every post of the board. A caller that wants to send the user straight to the board's quality posts has no way to ask for that: it can pass only the board id and name, and the user then has to swipe over by hand. The screen should accept an optional extra with key "tab_mode", valued "all" or "quality", and open on the matching tab. Launches that pass no such extra, or an unrecognised value, should behave exactly as today.

Today initTab builds the two pages by hand. It adds "全部" and "精华" to tabIndicators, then adds two BBSTypeListFragment instances to tabFragments, one created with mode "all" and one with "quality". It then sets a fresh ContentPagerAdapter on mContentVp. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the activity always opens on the "all" tab. The launching intent is read only in initData, and only for "type_id" and "type_name". A caller has no channel to say which tab it wants.

The gap matters because the two tabs are two distinct views of the same board. A link into a board's quality posts is a natural thing for another screen to offer. Right now that screen could only land the user on "all" and leave them to find the second tab.

I want the activity to take one more optional extra, with key "tab_mode". It carries the same mode strings the fragments already receive, "all" or "quality". I expose the key as a public constant, EXTRA_TAB_MODE, so other screens can refer to it instead of retyping the string. Callers launch through startAnimActivity with parallel arrays of keys and values, so a caller that wants the quality tab would add "tab_mode" to the keys and "quality" to the values. The value set is exactly the set of modes already passed to BBSTypeListFragment.newInstance, so the extra introduces no new vocabulary.

To map a mode string onto a pager position, the activity needs one place that says which mode sits at which index. Today that knowledge is split across two pairs of hand-written add calls, and the javadoc on tabIndicators warns that both lists must be filled in the same order and to the same length. I pull the modes and titles into two static arrays, TAB_MODES and TAB_TITLES, and fill both lists in a single loop over them. Three things then read from the same table: the loop that builds the pages, the lookup that validates the extra, and the lookup that turns a mode into a position. Moving "quality" to another index, or adding a third mode, can no longer leave them disagreeing.

I considered comparing the extra directly against the literals "all" and "quality" in initData and keeping the add calls as they are. That works, but the literals would then live in two places, and the position for each mode would be implied by the order of the add calls rather than stated anywhere. The loop is only slightly larger and removes that duplication.

Validation happens once, in initData. resolveTabMode returns the incoming string if indexOfTabMode finds it in TAB_MODES, and TAB_MODES[0], which is "all", otherwise. getStringExtra returns null when the extra is absent. indexOfTabMode compares with TAB_MODES[i].equals(mode), so a null argument simply fails to match and yields -1. The result is that null, an empty string, a misspelling and a case difference such as "Quality" all fall back to "all". The field tab_mode also starts out as TAB_MODES[0], so it holds a valid mode even before initData runs.

In initTab, after setAdapter, I call mContentVp.setCurrentItem(indexOfTabMode(tab_mode), false). Because tab_mode has already been resolved, the index is always 0 or 1, never -1. Passing false for smoothScroll avoids a visible slide from the first tab on opening. setupWithViewPager is still called before the adapter is set, as now. TabLayout probably listens to the pager's page changes, so the selected tab in the strip follows the new current item without further code.

Take the launch MeFragment performs today: type_id "", type_name "论坛", and no tab_mode. Under the present lines the pager opens at position 0, "全部". Under the new lines getStringExtra("tab_mode") is null, resolveTabMode returns "all", indexOfTabMode("all") is 0, and setCurrentItem(0, false) leaves the pager where it already is. The result is the same "全部" tab, so that caller sees no change.

Now a launch carrying "tab_mode" with the value "quality". Under the present lines the extra is ignored and the user lands on "全部". Under the new lines resolveTabMode keeps "quality", indexOfTabMode returns 1, and the pager opens on "精华", showing the fragment that newInstance built with type_id and "quality". If that launch carried "QUALITY" instead, equals would not match, the mode would fall back to "all", and the screen would open on the first tab exactly as before.

The loop keeps the old order and values. Index 0 gets title "全部" and mode "all", and index 1 gets "精华" and "quality". The order of the add calls in each list, and the arguments given to newInstance, are therefore identical to today. getItem, getCount and getPageTitle in ContentPagerAdapter are untouched and still read the two lists. The comment on tabIndicators needs rewording, because the lists are now filled from the two arrays rather than by hand. The ordering rule it states moves onto the arrays, where it still applies.

One interaction is worth stating. On recreation, for example after a rotation, the activity runs initData and initLayout again with the same intent, so setCurrentItem selects the requested tab once more. The ViewPager then probably restores its own saved position during the activity's instance-state restore, which comes after onCreate. If that holds, a user who swiped to the other tab keeps it across rotation. I do not add my own saving of the selected tab, since the pager already handles that.

The edit button is left alone. It still opens BBSSendActivity with type_id and type_name only. The mode is a viewing preference, not an attribute of a new post, so forwarding it would mean nothing to the send screen.

A test should launch the activity three times: without the extra, with "quality", and with an unknown value. It should assert mContentVp's current item is 0, 1 and 0 respectively, and that the selected tab's text is "全部", "精华" and "全部". It should also check that getCount still reports 2 and that getPageTitle at each position returns the same titles as before.

The change stays inside this activity. The public surface grows by one string constant. Nothing other files rely on is renamed, the intent keys "type_id" and "type_name" keep their meaning, and the fragments receive the same arguments. Every existing launch, including MeFragment's, behaves exactly as it does now.

@@ -30,6 +30,21 @@
 
 public class BBSTypeListActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab to open first: "all" or "quality". Any other value,
+     * or no value, opens the "all" tab as before.
+     */
+    public static final String EXTRA_TAB_MODE = "tab_mode";
+    /**
+     * Modes handed to BBSTypeListFragment, one per tab and in tab order.
+     */
+    private static final String[] TAB_MODES = {"all", "quality"};
+    /**
+     * Tab titles, index i naming the tab whose mode is TAB_MODES[i]. Both arrays must keep the
+     * same order and length.
+     */
+    private static final String[] TAB_TITLES = {"全部", "精华"};
+
     @BindView(R.id.tl_tab)
     TabLayout mTabTl;
     @BindView(R.id.vp_content)
@@ -39,9 +54,9 @@
 
     private Context mContext;
     /**
-     * Tab titles. Index i names the fragment at index i of tabFragments, so both lists must be
-     * filled in the same order and to the same length: getCount reads this list while getItem
-     * reads the other.
+     * Tab titles. Index i names the fragment at index i of tabFragments. initTab fills both
+     * lists together from TAB_TITLES and TAB_MODES, so they keep the same order and length:
+     * getCount reads this list while getItem reads the other.
      */
     private List<String> tabIndicators = new ArrayList<>();//标题
     private List<Fragment> tabFragments = new ArrayList<>();//Fragment数组
@@ -51,6 +66,11 @@
      */
     private String type_id="";
     private String type_name="";
+    /**
+     * Mode of the tab to open first, always one of TAB_MODES. Set in initData from
+     * EXTRA_TAB_MODE.
+     */
+    private String tab_mode=TAB_MODES[0];
 
     @Override
     protected int setContentViewId() {
@@ -64,6 +84,7 @@
         mContext = getApplicationContext();
         type_id=getIntent().getStringExtra("type_id");
         type_name=getIntent().getStringExtra("type_name");
+        tab_mode=resolveTabMode(getIntent().getStringExtra(EXTRA_TAB_MODE));
     }
 
     @Override
@@ -108,14 +129,34 @@
         // method.
         mTabTl.setupWithViewPager(mContentVp);
 
-        tabIndicators.add("全部");
-        tabIndicators.add("精华");
-
-        tabFragments.add(BBSTypeListFragment.newInstance(type_id, "all"));
-        tabFragments.add(BBSTypeListFragment.newInstance(type_id, "quality"));
+        for (int i = 0; i < TAB_MODES.length; i++) {
+            tabIndicators.add(TAB_TITLES[i]);
+            tabFragments.add(BBSTypeListFragment.newInstance(type_id, TAB_MODES[i]));
+        }
 
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mContentVp.setAdapter(contentAdapter);
+        // Open on the tab asked for by the launching intent; "all" when none was asked for.
+        mContentVp.setCurrentItem(indexOfTabMode(tab_mode), false);
+    }
+
+    /**
+     * Returns the given mode if it names one of the tabs, or the first tab's mode otherwise.
+     */
+    private static String resolveTabMode(String mode) {
+        return indexOfTabMode(mode) >= 0 ? mode : TAB_MODES[0];
+    }
+
+    /**
+     * Position of the tab showing the given mode, or -1 if no tab shows it.
+     */
+    private static int indexOfTabMode(String mode) {
+        for (int i = 0; i < TAB_MODES.length; i++) {
+            if (TAB_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
